When the album list refreshes and a row is bound again to the cover it already shows, that cover is wiped back to the default picture until the image arrives once more, so the list flickers for no reason. A row whose cover has not changed should keep its picture. Rows that move to a different cover must still start from the default picture.

Each bind computes the `s100_` cover url, writes it into the tag of `holder.image`, and then calls `setImageResource` with `home_gridview_default`. Nothing looks at what the image view held before. The reset is right when a recycled row passes from one album to another, because the old cover would be wrong there. It is wrong when the row comes back with the same url: the correct bitmap is thrown away and the row shows the placeholder until the loader delivers again. If the loader answers from memory at once this may go unnoticed, but otherwise it is a visible flash, and a list refresh probably triggers it for many rows together.

The information needed to tell the two cases apart is already there. The tag holds the url the row was last bound to, so comparing it with the new url before overwriting it is enough. I put that comparison, the tag write and the placeholder reset into one small private method, because the order matters: once the tag is overwritten, the old url is gone. A separate field for the last url would be worse, since one adapter serves many rows and the value belongs to each image view.

I considered skipping the load as well when the url matches, and decided against it. A matching tag only says which cover was asked for, not that it arrived. If an earlier load failed, the row still shows the default picture, and a later bind should be able to try again. So the method decides only about the tag and the placeholder, and `getView` goes on to the loader step in every case. How the loader treats a repeated request, and whether `AlbumImageCallback` sets a placeholder of its own, still has to be checked; neither would make the row worse than it is today.

Take a row tagged `covers/s100_a.jpg` and showing that bitmap, bound again to an album whose cover is `covers/s300_a.jpg`. The url becomes `covers/s100_a.jpg`; today the view drops to the default picture, while with the new check the urls are equal and the bitmap stays. If the next album has `covers/s300_b.jpg`, the url is `covers/s100_b.jpg`, the comparison fails, the tag is replaced and the default picture appears, as it does now. A freshly inflated row normally has no tag, and `imageUrl.equals(null)` is false, so it gets the placeholder too.

The protection against late results holds, because the tag still carries the current url before the loader step in both branches. A test should bind a row, put a distinct drawable in its image view, bind it again with the same cover and find that drawable untouched. Binding it to another cover should then bring back the default picture and the new tag. Two different albums sharing one cover url are worth a case as well: keeping the picture is correct there.

@@ -56,6 +56,23 @@
 		return position;
 	}
 
+	// Gets a cover view ready for the given url. A view already bound to that url keeps what it
+	// shows, so binding the same album again does not flash the default image.
+	private void prepareCover(ImageView cover, String imageUrl) {
+
+		// A newly inflated row has no tag yet and therefore never matches.
+		if (imageUrl.equals(cover.getTag())) {
+			return;
+		}
+
+		// Setting the tag before the load makes any late callback for the url this recycled row
+		// used to show fail the tag match.
+		cover.setTag(imageUrl);
+
+		// 首先设置默认图片
+		cover.setImageResource(R.drawable.home_gridview_default);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 
@@ -105,16 +122,13 @@
 		String imageUrl = ha.getAlbumCover().replaceAll(
 				"s300_", "s100_");
 
-		// Setting the tag before the load makes any late callback for the url this recycled row
-		// used to show fail the tag match.
-		holder.image.setTag(imageUrl);
+		// The load below is requested even for an unchanged cover, so that a cover which failed
+		// to load earlier gets another try.
+		prepareCover(holder.image, imageUrl);
 
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader();
 		}
-
-		// 首先设置默认图片
-		holder.image.setImageResource(R.drawable.home_gridview_default);
 
 		// 获取加载的图片，在回调中显示加载前的默认图片
 		if (imageLoader != null) {
